Tapping the save button on an image that is already saved deletes the saved copy at once. The button is a toggle, so a stray second tap silently throws away something the user deliberately kept. Nothing can bring the copy back short of saving it again, and the original may be gone by then. Deleting a saved image should ask for confirmation first. It should delete and switch the icon back to save only if the user agrees, and leave everything untouched if they cancel. Saving should stay a single tap.

The click handler decides what to do from `file.exists()`. When the saved copy is present, it calls `file.delete()`, shows "Image deleted successfully." and sets `holder.saveView` to `R.drawable.ic_save_svg`, all in one step. When the copy is absent, it copies `imagePath` into the app directory and flips the icon to `R.drawable.ic_delete_svg`. The same button does both jobs, so the only thing between a saved image and its loss is one tap on a spot the user has just tapped. The save path is cheap to repeat and harmless. The delete path is neither, because a source image in a messaging folder is often temporary and may no longer exist to copy again.

The fix belongs in the delete branch only. I want a confirmation dialog built on `adapter.context`, which the handler already passes to `Toast.makeText`, so it is known to be a Context. The delete, the toast and the icon change move into the positive button's callback. Cancel does nothing and dismisses the dialog. For `AlertDialog.Builder` to show, the context has to be an Activity context. That is probably the case, since the adapter is created from a screen that shows images, but it still has to be checked where the adapter is constructed.

I considered another route: keep the toggle and offer an undo action after the deletion. The handler only ever uses toasts, though, and an undo would mean holding the deleted bytes somewhere. A dialog before the fact is simpler and matches how the rest of this class talks to the user. I also considered putting confirmation on both actions. That would make saving, the common and reversible action, slower for no gain, so saving keeps its current single-tap behaviour.

Structurally, the `if (file.exists())` branch calls a new private method that shows the dialog, then returns. The `else` branch stays exactly as it is, including the copy, the failure toast "Image not saved." and the final `saveView.setImageResource(iconRes)`. Because the delete branch returns, `saveView` and `iconRes` are still assigned on every path that reaches that last line, so the method keeps compiling. The actual removal goes into a second small method. It does what the old branch did: delete, toast "Image deleted successfully." and set the save icon. The messages and drawables are unchanged. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which is what the anonymous listener needs. The class header comment and the comment inside `onClick` both describe the delete as immediate and must say that it is now confirmed first.

Edge cases come from the dialog now sitting between the tap and the deletion. The file could disappear while the dialog is open. `file.delete()` then returns false, and like the old code I ignore the result and still report deletion and show the save icon, which matches the real state. The holder could in principle be rebound to another item while the dialog is up. The dialog is modal, so scrolling underneath it is unlikely, and I leave that as it is. Tapping outside the dialog or pressing back behaves like cancel: no deletion, no toast, and the delete icon stays.

Two examples. Say the saved copy exists. Today one tap removes it, shows "Image deleted successfully." and switches to the save icon. With the change, that tap only opens a dialog titled "Delete image". Pressing Cancel leaves the file on disk and the delete icon in place. Pressing Delete gives exactly the old result. Now say the copy does not exist and `imagePath` points to a readable image. Both before and after, one tap copies it to `createAppDirectory("Whatsapp Image")` joined with `getFileName(imagePath)`, shows "Image saved successfully." and sets the delete icon.

A test should pin down three things. The file still exists after the dialog is shown and after Cancel. It is gone and the icon is `ic_save_svg` after the positive button. The save path with a missing copy still completes without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Toggles whether an image is saved in the app's own directory when its save button is tapped. If
- * the file given at construction exists, it is deleted. Otherwise, the image at imagePath is
+ * the file given at construction exists, the user is asked to confirm, and it is deleted only once
+ * they agree; cancelling leaves the file and the icon as they are. Otherwise, the image at imagePath is
  * copied into the app directory under its own file name. A toast reports the outcome, and the
  * button icon switches to save or delete to match the new state.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,12 +38,11 @@
         ImageView saveView;
         int iconRes;
         // The file checked here is the saved copy, so its existence decides the action: present
-        // means delete, absent means save.
+        // means delete, absent means save. Deleting asks for confirmation first, since a single
+        // stray tap would otherwise discard the saved copy with no way back.
         if (file.exists()) {
-            file.delete();
-            Toast.makeText(adapter.context, "Image deleted successfully.", Toast.LENGTH_SHORT).show();
-            saveView = holder.saveView;
-            iconRes = R.drawable.ic_save_svg;
+            confirmDelete();
+            return;
         } else {
             File file1 = new File(imagePath);
             // The target path is built by joining the directory string and the file name directly,
@@ -61,4 +63,26 @@
         }
         saveView.setImageResource(iconRes);
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete image")
+                .setMessage("Remove this saved image from the app folder?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedCopy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSavedCopy() {
+        // The file may already be gone if it vanished while the dialog was open; either way the
+        // saved copy no longer exists, so the save icon is shown.
+        file.delete();
+        Toast.makeText(adapter.context, "Image deleted successfully.", Toast.LENGTH_SHORT).show();
+        holder.saveView.setImageResource(R.drawable.ic_save_svg);
+    }
 }
